Every time the share card is built, its QR code is encoded as a 1000 by 1000 bitmap on the calling thread, no matter how small the QR image on the card is. The card is captured at its on-screen size, so most of those pixels are thrown away. On most layouts and lower-end phones that means far more encoding work and memory than the card can ever use. The QR code should be encoded only as large as its view can show, never larger than today, while the share and save images still come out sharp.

Today getView inflates the binding, sets the title and shop name, starts the two image loads through processing, and then calls QRCodeUtil.createQRCode(param.shareUrl, 1000) right away on the thread that builds the view. That is almost surely the main thread, because getView inflates views. The size is a literal 1000, so every card gets a 1000 by 1000 bitmap. That is a million pixels to fill, and probably about 4 MB if the helper produces an ARGB_8888 bitmap. This happens on every share from the preview and promotion screens, each of which builds a fresh CommonShareCard.

The work is wasted because of how the card is used. getShareUI hands back llImg as the area to capture, so the shared or saved picture is made from the laid-out views at their real pixel size. If ivQr is drawn at, say, 240 pixels, the ImageView scales the 1000-pixel bitmap down to 240 and the capture only ever holds 240 pixels of QR. Encoding at 1000 buys nothing visible. It costs encoding time on the UI thread, a large allocation, and then a downscale on every draw.

What I want is a size that matches what the view can show. The view is not measured yet when getView runs, because the root is inflated with no parent and nothing has been laid out. So measured width and height are not available. Each child of the root does get layout params from its parent during inflation, so ivQr.getLayoutParams() is probably set, and it carries the width and height from the layout file. If either one is a fixed positive size, that is the size the QR will be shown at. I take the larger of the two, because the image should not be scaled up along the bigger side. MATCH_PARENT and WRAP_CONTENT are negative, so Math.max picks out a fixed dimension when there is one. When both are negative, the result stays at or below zero.

In that fallback case, the screen bounds what the view can ever show. I use the smaller of the display's width and height, since a square QR code on the card cannot be wider than the narrow side of the screen. Last, the result is capped at 1000, and any non-positive value becomes 1000. The new size can therefore never be larger than what the code asks for now, and the worst case is exactly today's behaviour.

I considered moving the encoding to a background thread and posting the bitmap back. The listener contract argues against that. Callers wait for the two onComplete calls from the image loads and then capture llImg. A QR code that arrives later could be missing from the capture, and adding a third completion would break anyone who counts to two. Keeping the encoding synchronous but much smaller keeps the QR in place by the time getView returns, and it leaves the completion count alone.

Caching the bitmap per share URL is the other obvious idea. But each share builds a new card for what is usually a new URL, so a cache would rarely hit, and it would keep large bitmaps alive. Sizing the bitmap correctly helps every call.

Now two concrete cases. Say ivQr is declared with a fixed 240-pixel width and a height of WRAP_CONTENT. Today the bitmap is 1000 by 1000, a million pixels. With the new sizing, Math.max(240, -2) gives 240, which is under the cap, so the bitmap is 240 by 240. That is 57,600 pixels, roughly seventeen times less work and memory. Now say both dimensions are MATCH_PARENT on a 1080 by 2340 screen. The layout params give -1, so the screen decides: min(1080, 2340) is 1080, which the cap lowers to 1000, exactly as today. On a 720 by 1280 screen the same layout gives 720.

Some edge cases. If the layout ever sets a fixed size larger than 1000, the cap keeps it at 1000, as today. If createQRCode is asked for a size smaller than the QR matrix, it probably still renders a code, because the helper already scales to whatever size it is given, but that should be checked on the smallest view size in use. If the QR view has padding, the bitmap comes out slightly larger than the drawn area. That is harmless and errs toward sharpness. A WriterException is still caught and printed, and the card is still returned with an empty QR view. Title, name, image loads, getCloseView and getShareUI do not change.

Beyond the call site, I need a named constant for the 1000 cap, a small private helper that picks the size, and imports for ViewGroup and DisplayMetrics. The comment above the call says "requested at size 1000", which would no longer be true, so I reword it. I also add a line to the class header so the sizing rule is stated where the card is described.

A test should pin down three things. A view with a fixed size gets a bitmap of that size. A view with only MATCH_PARENT or WRAP_CONTENT falls back to the short side of the display. The result is never above 1000 and never zero or negative. A check on a real device should also confirm that the captured llImg still scans at the new size.

@@ -3,7 +3,8 @@
  * the share URL, and exposes llImg as the area to capture. getView inflates the binding and starts
  * two asynchronous image loads through processing. Each load calls the processing listener's
  * onComplete whether it succeeds or fails, so a waiting caller can count completions. getCloseView
- * and getShareUI read the binding, so they need getView first.
+ * and getShareUI read the binding, so they need getView first. The QR bitmap is encoded at the
+ * size its view can show, never above 1000 pixels a side.
  */
 package com.altemex.common.cardshare.card;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +30,8 @@
 import com.altemex.common.utils.QRCodeUtil;
 
 public class CommonShareCard extends WithProcessingCard implements ShareAble, SaveAble, CloseableCard {
+    // Largest QR bitmap side in pixels; the card is captured at view size, so more is wasted.
+    private static final int MAX_QR_SIZE = 1000;
     private CommonShareCardParam param;
     private DialogCommonCardShareBinding mBinding = null;
 
@@ -48,9 +53,9 @@
         processing(mListener, 2, param.shopPic);// logo
         processing(mListener, 1, param.turnPic);// 图片
         try {
-            // The QR bitmap is requested at size 1000. If encoding fails, the QR view stays empty
-            // and the card is still returned.
-            Bitmap bitmap = QRCodeUtil.createQRCode(param.shareUrl, 1000);
+            // The QR bitmap is requested at the size the QR view can show, capped at MAX_QR_SIZE.
+            // If encoding fails, the QR view stays empty and the card is still returned.
+            Bitmap bitmap = QRCodeUtil.createQRCode(param.shareUrl, qrSizeFor(mBinding.ivQr));
             mBinding.ivQr.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -67,6 +72,28 @@
     @Override
     public View getShareUI() {
         return mBinding.llImg;
+    }
+
+    /**
+     * Picks the pixel size for the QR bitmap. A fixed width or height on the QR view bounds it,
+     * since the captured card never shows the code larger; otherwise the short side of the screen
+     * bounds it. The result is always positive and never exceeds MAX_QR_SIZE.
+     */
+    private int qrSizeFor(View qrView) {
+        int size = 0;
+        ViewGroup.LayoutParams lp = qrView.getLayoutParams();
+        if (lp != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed dimension counts here.
+            size = Math.max(lp.width, lp.height);
+        }
+        if (size <= 0) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            size = Math.min(dm.widthPixels, dm.heightPixels);
+        }
+        if (size <= 0 || size > MAX_QR_SIZE) {
+            size = MAX_QR_SIZE;
+        }
+        return size;
     }
 
     @Override
